Switching off the down gesture currently switches off every gesture. When the down flag is disabled, onDown returns false, and Android treats an unclaimed down as a sign that the rest of the touch stream is not wanted. So scrolls, flings, taps and long presses never arrive, even when their own flags are on. That breaks the promise that gestures can be enabled one by one. A disabled down should still keep the listener from hearing about the down event. It should only refuse the stream when no later gesture is enabled.

Today every callback in the wrapper follows the same rule: check the owner's flag for this gesture, and if it is on, forward to the listener. The boolean callbacks are written as isEnabled(n) && listener call. A disabled gesture therefore yields false and the listener is skipped. For onDown this means that with flag 9 off, the method returns false for every down event.

For most callbacks that false is harmless. It only says "not consumed" for that one notification. onDown is different. In the platform's GestureDetector, every other gesture of a touch stream is reported only after its down. The usual pattern is for a view to return the detector's result from onTouchEvent. If that result is false for ACTION_DOWN, the view probably never receives the following move and up events. onScroll (flag 0), onFling (7), onSingleTapUp (5), onLongPress (6), onShowPress (8), the double-tap callbacks (10, 11) and onSingleTapConfirmed (12) then never fire. Turning off the down gesture quietly turns off everything. This goes against the file's own header, which says each callback checks its own flag so gestures can be switched on and off separately.

What I want is for a disabled down to keep its meaning for the listener: the listener's onDown is still not called. The wrapper should still claim the stream whenever some later gesture is enabled. When flag 9 is on, nothing changes. The listener's own answer is returned as today, including a false it chooses to give. That false is the listener's explicit decision, not something the gating should override.

I considered two simpler options. The first is to make onDown return true unconditionally when disabled. That would claim every touch stream even when every gesture is off, and it could steal touches from parent views for no gain. The second is to call the listener anyway and ignore its result. That would break the rule that a disabled gesture is never delivered. Looking at which follow-up flags are enabled is the narrowest rule that fixes the problem. When all flags are off, onDown still returns false, exactly as now.

To implement this, I will keep the indices of the follow-up gestures in one private static array: 0, 5, 6, 7, 8, 10, 11 and 12. These are exactly the indices the other callbacks already use. A small private helper loops over the array and returns true at the first enabled flag. onDown becomes an early return of the listener's answer when flag 9 is on, and otherwise returns the helper's result. I keep the indices in a single list next to a comment that names the gestures. That way, a future change to a callback's index has one obvious place to update. I am not introducing named constants for every flag, because that would touch every callback for no functional reason. The header comment currently says that a disabled gesture returns false. That becomes untrue for onDown, so I will rewrite the comment to describe the exception.

Two examples. First, suppose flag 9 is off and flag 0 is on. Today onDown returns false and the listener is not called. The scroll that follows probably never reaches the wrapper, so onScroll is never evaluated. With the new lines, onDown still skips the listener but returns true. The move events then drive onScroll, which is gated on flag 0 and forwarded. Second, suppose every flag is off. Today onDown returns false. With the new lines, the helper finds no enabled follow-up flag and also returns false, so touches still pass through untouched.

There are some edge cases to weigh. The double-tap callbacks are reported during a second down, and that second down also goes through onDown, after them. So including 10 and 11 in the list is correct: without claiming the first down, no double tap can ever be recognised. Long press and show press are void callbacks, yet they are still timed off a claimed down, so they belong in the list too. The cost is up to eight isEnabled calls per down event, and only when down is disabled. I expect that to be trivial, though how cheap isEnabled is on the dispatcher probably deserves a quick check. The public owner field, the constructor and every callback signature stay as they are, so callers see no API difference. The only observable change is onDown's return value when flag 9 is off and at least one follow-up flag is on.

A test should pin down several things with a dispatcher whose flags can be set freely. With flag 9 off and exactly one follow-up flag on, checked for each of the eight in turn, onDown returns true and the listener's onDown is never invoked. With every flag off, onDown returns false. With flag 9 on, the listener's result passes through unchanged, whether it is true or false, regardless of the other flags. A further case worth keeping checks that the other callbacks still return false for their disabled flags. That confirms the exception is limited to onDown.

Nothing else in the file relies on onDown's result. The remaining callbacks keep their short-circuit form, and the comments on onDoubleTap, onLongPress, onScroll and onShowPress stay accurate as written.

@@ -1,8 +1,11 @@
 /*
  * Gates each gesture callback on a per-gesture flag of the owning dispatcher and forwards enabled
  * gestures to the dispatcher's listener. A disabled gesture returns false, or does nothing for the
- * void callbacks, and the listener is not called thanks to short-circuit evaluation. Each callback
- * checks its own flag index, so gestures can be switched on and off one by one.
+ * void callbacks, and the listener is not called thanks to short-circuit evaluation. The down
+ * gesture is the one exception: every other gesture of a touch stream is only reported after its
+ * down event has been claimed, so a disabled down still returns true while any later gesture is
+ * enabled, without telling the listener. Each callback checks its own flag index, so gestures can
+ * be switched on and off one by one.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
      * GestureListener on every call, so it must implement that interface.
      */
     public final GestureDispatcher owner;
+
+    /**
+     * Flag indices of the gestures that can only be reported after the down event of the same
+     * stream has been claimed: scroll, single tap up, long press, fling, show press, double tap,
+     * double tap event and single tap confirmed. Keep in step with the indices used below.
+     */
+    private static final int[] FOLLOW_UP_GESTURES = {0, 5, 6, 7, 8, 10, 11, 12};
 
     public GestureListenerWrapper(GestureDispatcher gestureDispatcher) {
         this.owner = gestureDispatcher;
@@ -36,7 +46,13 @@
     @Override // unnamed.GestureListener
     public final boolean onDown(MotionEvent motionEvent){
         GestureDispatcher gestureDispatcher = this.owner;
-        return gestureDispatcher.isEnabled(9) && ((GestureListener) gestureDispatcher.listener).onDown(motionEvent);
+        if (gestureDispatcher.isEnabled(9)) {
+            return ((GestureListener) gestureDispatcher.listener).onDown(motionEvent);
+        }
+        // A disabled down is still hidden from the listener, but it is claimed whenever a later
+        // gesture is enabled; returning false here would make the view drop the rest of the
+        // stream and silently disable every other gesture as well.
+        return anyFollowUpGestureEnabled(gestureDispatcher);
     }
 
     @Override // unnamed.GestureListener
@@ -81,4 +97,17 @@
         GestureDispatcher gestureDispatcher = this.owner;
         return gestureDispatcher.isEnabled(5) && ((GestureListener) gestureDispatcher.listener).onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Whether any gesture that follows a down event is enabled, i.e. whether the touch stream is
+     * worth claiming even though the down gesture itself is switched off.
+     */
+    private static boolean anyFollowUpGestureEnabled(GestureDispatcher gestureDispatcher) {
+        for (int flag : FOLLOW_UP_GESTURES) {
+            if (gestureDispatcher.isEnabled(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
